Tidy the to-do detail screen's button handling. Share and delete have nothing in common, yet both go through one routine that works out from the tapped view which action was meant, with the whole delete sequence sitting inside a switch branch. The screen also keeps references to its two buttons that it needs only while wiring them, and passes its own record to itself when filling in the texts. Make each action readable on its own and drop the detours. Sharing, deleting, the not-connected message and the order of the delete steps must all stay exactly as they are.

Both buttons on this screen get a listener that calls `click(v)`, and `click` then switches on `view.getId()` to find out which button it was. The listener already knows the answer when it is attached, because it is set on `mRlDelete` or on `mRlShare` specifically. That knowledge is thrown away and then recovered from the view id, which is the awkwardness I want to remove.

The cost shows mostly in the delete branch. It has a guard with an early `return`, a command to the device, a local delete, a follow-up on the dialogue entry, an event and the navigation back, all nested two levels deep next to an unrelated share intent. The branch leaves by `return` in one case and by `break` in the other. Nothing there is wrong, but someone checking the order of the delete steps has to read around the switch to do it.

The obvious shape is one method per action: `shareTodo()` for the chooser and `deleteTodo()` for the removal, with each lambda calling its own. The switch goes away, and so do the `View` parameter and both `break` statements. The early `return` in the delete guard then reads as what it is, leaving the method because the device is not connected.

I considered keeping `click` and merely moving each branch body into a helper. That would shorten the switch but keep the detour, and a third button would still need both a listener and a case. Switching on `R.id` values also relies on those ids being compile-time constants, which Android builds do not always guarantee. Direct wiring has no such dependency, so removing the dispatcher altogether is the simpler result.

Once the listeners no longer pass a view along, the fields `mRlDelete` and `mRlShare` have no purpose I can find beyond the wiring in `bindView`. They are private, so no other class can name them directly. I can chain `setOnClickListener` onto `mView.findViewById(...)`, where the result is inferred as a plain `View`. The text views are different: they are filled in later, and `tvContent` is read again when sharing, so they stay fields.

With those fields and the `click` parameter gone, the import of `android.view.View` should be unused, so it goes as well. The lambdas do not need it, because the listener type is inferred from `setOnClickListener`. A compile settles that point quickly, since any leftover mention of `View` would fail at once.

The same kind of detour exists in `setContent`. The fragment stores the record in the field `masGptTodoBean` and on the next line passes that field to `setContent`, whose parameter has the same name and hides the field. The two are always the same object at that call. Dropping the parameter lets the method read the field, just as the delete code already does, and the body needs no change because the name is identical. The null check in there stays, so a missing record still leaves the layout's default texts alone.

For sharing, suppose `tvContent` shows "Buy milk at six". Today a tap reaches `click`, matches `R.id.rlShare`, creates an empty `Intent`, sets `ACTION_SEND` on it, adds the text under `EXTRA_TEXT`, sets the type "text/plain" and opens the chooser. Under the new code the tap goes straight to `shareTodo()`, which passes `ACTION_SEND` to the `Intent` constructor and then does the same things. The chooser receives the same action, text and type. The text is still read from the view at the moment of the tap, not when the listener is attached.

For deleting, take a record with time "2024-05-01 09:30" and id 7. With the device not connected, both versions show the `device_unconnect_text` message and stop, with the record untouched. With it connected, both send the command built from "2024-05-01 09:30", delete the record locally, call `updateMasGptDialogueBean` with 7, post `EVENT_CHATGPT_TODO_DEL` and go back. I am keeping that sequence literally, including reading the id after the local delete, because other screens probably depend on the event arriving once the data is gone.

One edge stays as it is on purpose. If the arguments hold no record under "params", `setContent` copes, but a delete tap on a connected device still fails at `getTime()`, before and after. Deciding what a delete without a record should do is a behaviour question, not a simplification, so I do not mix it in here. The old switch also silently ignored unknown ids, but only two views were ever given that listener, so nothing depends on it.

The comments need a little care. The one in `bindView` saying that both buttons share `click` becomes false and has to go. The remarks inside the delete sequence, about checking the connection first, about the device using the time string, and about the list reloading on the event, all remain true and move along with the code they explain.

A test should pin down the wiring and the order, since those are what this kind of rearrangement can break. A tap on `rlShare` should start a chooser around an `ACTION_SEND` intent carrying the displayed text and should delete nothing. A tap on `rlDelete` while disconnected should show the message and leave the record in place. While connected, it should send the command, delete, post the event and navigate back, in that order. Swapping the two lambdas by mistake is the likeliest slip, and the first two checks would catch it.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.brirolor.database.bean.MasGptDialogueBean;
@@ -32,8 +31,6 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
-    private View mRlDelete;
-    private View mRlShare;
 
     private MasGptTodoBean masGptTodoBean;
 
@@ -49,21 +46,18 @@
         // The arguments must be present and carry the record under "params", the key the list
         // fragment uses when it navigates here.
         masGptTodoBean = (MasGptTodoBean) bundle.getSerializable("params");
-        setContent(masGptTodoBean);
+        setContent();
     }
 
     private void bindView() {
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvTime = mView.findViewById(R.id.tvTime);
         tvContent = mView.findViewById(R.id.tvContent);
-        mRlDelete = mView.findViewById(R.id.rlDelete);
-        mRlShare = mView.findViewById(R.id.rlShare);
-        // Both buttons share click, which picks the action by view id.
-        mRlDelete.setOnClickListener(v -> click(v));
-        mRlShare.setOnClickListener(v -> click(v));
+        mView.findViewById(R.id.rlDelete).setOnClickListener(v -> deleteTodo());
+        mView.findViewById(R.id.rlShare).setOnClickListener(v -> shareTodo());
     }
 
-    private void setContent(MasGptTodoBean masGptTodoBean) {
+    private void setContent() {
         // With no record, the layout's default texts stay unchanged.
         if (masGptTodoBean != null) {
             tvTitle.setText(masGptTodoBean.getQuestion());
@@ -72,35 +66,30 @@
         }
     }
 
-    private void click(View view) {
-        switch (view.getId()) {
-            case R.id.rlShare:
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);
-                share_intent.putExtra(Intent.EXTRA_TEXT,
-                        tvContent.getText().toString());
-                share_intent.setType("text/plain");
-                startActivity(Intent.createChooser(share_intent, getString(R.string.text_share)));
-                break;
-            case R.id.rlDelete:
-                // Checked before anything is deleted, so the local record stays when the device
-                // cannot receive the command.
-                if (!MBleManager.getInstance().isConnect()) {
-                    ToastTool.showNormalLong(getContext(), getString(R.string.device_unconnect_text));
-                    return;
-                }
-                // The device is told which to-do to remove by the record's time string, not by its
-                // id.
-                NotifyWriteUtils.getInstance().write(GeneralUtils.sendDelTodoData(masGptTodoBean.getTime()));
+    private void shareTodo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)));
+    }
 
-                DataManagerFactory.getInstance().getMasGptTodoManager().delete(masGptTodoBean);
-                updateMasGptDialogueBean(masGptTodoBean.getId());
-                // The list fragment subscribes to this string event and reloads from the database,
-                // so the deleted row is gone when it shows again.
-                EventBus.getDefault().post(Constans.EVENT_CHATGPT_TODO_DEL);
-                getActivity().onBackPressed();
-                break;
+    private void deleteTodo() {
+        // Checked before anything is deleted, so the local record stays when the device
+        // cannot receive the command.
+        if (!MBleManager.getInstance().isConnect()) {
+            ToastTool.showNormalLong(getContext(), getString(R.string.device_unconnect_text));
+            return;
         }
+        // The device is told which to-do to remove by the record's time string, not by its
+        // id.
+        NotifyWriteUtils.getInstance().write(GeneralUtils.sendDelTodoData(masGptTodoBean.getTime()));
+
+        DataManagerFactory.getInstance().getMasGptTodoManager().delete(masGptTodoBean);
+        updateMasGptDialogueBean(masGptTodoBean.getId());
+        // The list fragment subscribes to this string event and reloads from the database,
+        // so the deleted row is gone when it shows again.
+        EventBus.getDefault().post(Constans.EVENT_CHATGPT_TODO_DEL);
+        getActivity().onBackPressed();
     }
 
     private void updateMasGptDialogueBean(long id) {
